Working on several screens at once goes wrong. When copies are pasted at two selected neighbours, only the first set lands where it should; the second ends up among the first. When a screen is pasted into itself and into another one, the later copy also carries the earlier copy. We want every copy in its proper place and equal to the screen as it was before the paste. The same should work for creating several named screens at several targets and for duplicating selected screens in place. Menus should be able to ask beforehand whether a paste or a duplicate is possible. Work at a single target keeps its result.

determinePastedParents turns each target into an entry: a parent screen and an index below it. All the indexes are read in one go, before anything is inserted. pasteScreens then walks the entries and inserts at entry.index++, which moves only the entry in hand. Any other entry below the same parent keeps the number it had before the first insertion, and that number is wrong as soon as something has gone in ahead of it.

Take a parent with A at 0 and B at 1, both chosen as targets, and X and Y pasted with relation 1. The entries are 1 and 2. The first pass gives A X Y B. The second still starts at 2, so its copies go in at 2 and 3, and the result is A X X Y Y B, with the second pair wedged inside the first and nothing after B. What the user means is A X Y B X Y.

Relation 2 has the same flaw in a milder form. Two targets below one parent with two children both get index 2. The first copy goes in at 2, then the second goes in at 2 as well and pushes the first one back, so the later set stands before the earlier one. Relation 4 goes wrong just like relation 1. With targets in different parents, or a single target, the numbers hold, which is why the problem is easy to miss.

There is a second fault in the same loop. It clones each screen at the moment it inserts it. If A is pasted into A and into C, A first receives a copy of itself, and then the clone made for C is taken from an A that already holds that copy. Clones probably take their child screens along, since setPrivacy is applied to the copy as something that goes below a parent. C then gets something the user never copied.

For the positions I keep the entries as they are and correct them while they are used. A small takeIndex returns the position for the next screen and moves on every entry with the same parent whose index is at or behind it, the one in use included. In the example the entries start at 1 and 2. Taking 1 makes them 2 and 3, taking 2 makes them 3 and 4, so B's copies take 4 and 5 and the row reads A X Y B X Y.

The comparison has to be at or behind, not only behind. With relation 2 both entries hold the same number, and the second has to move so that its copies follow the first ones. If the targets come in reverse, B before A, the entries are 2 and 1. Taking 2 leaves A's 1 alone, which is right, because nothing went in before it. When A's turn comes it takes 1, and B's used entry moves as well, which does no harm.

An obvious alternative is to work out the entry for each target only when its turn comes, from the target's current index. That leans on insert being reflected in getIndex at once, which the present code does not do: it counts its own insertions instead. I prefer to keep counting. Sorting the targets and working backwards would also avoid the shift, but it would change the order of the returned list.

determinePastedParents itself has to return exactly what it returns now, because the new-screen dialog calls it and probably inserts from the entries on its own. So its arithmetic stays and only the bare numbers get names: 1 is AFTER, 2 is AT_END, 4 is BEFORE, 8 is INTO. Any other value still falls into the last branch and means before, as today. Its comment should say that the positions hold before anything is inserted, since that is the trap.

For the copies, the clean answer is to make all of them for every target first and only then insert. The right to create is therefore asked for all targets up front rather than between insertions. That right probably does not depend on the screens just pasted, so I expect the same targets to be skipped. A clone that fails is still reported under the same label and left out, and the others still go in.

newScreen has the same shape for one target: it makes count screens and steps one entry. I want it on the same path as creation at several targets, so that there is one loop that counts. With the current screen at index 3, relation 1 and count 2, the screens go in at 4 and 5 before and after. Without a current screen the entry holds -1, and takeIndex has to return -1 every time without stepping it, or the second screen would land at 0. A count of zero or less gives null, so the names array must not be built with a negative length.

newScreen does not ask for the right to create, and the image import calls it and uses the screen it gets. So the check stays out of that path. The new public creation at several targets does check, as pasting does, and skips targets that refuse. It takes names and a size because the dialog already lets the user give both; a null name means the next free default name, worked out right before each screen is made. Moving the dialog over to it is a separate step, and until then the dialog still has to be checked for the same fault.

Duplicating in place is pasting with a difference: every screen goes only behind its own original, not behind all the targets. For A and B the result is A A B B. That needs one list of copies per entry, so the inserting loop takes entries and matching lists and serves both cases. Groups are left out, because a screen without a screen as parent gets an entry that points into itself. Screens whose parent may not get new ones are left out too. I filter these before pruning, so that selecting a group together with one of its screens still duplicates that screen; after that pruneRootChildren should drop what goes along with its parent anyway.

The two questions for menus follow from the same helpers, so they cannot disagree with what then happens. A paste is possible when at least one target accepts new screens, since pasteScreens skips only those that refuse. A duplicate is possible when at least one screen is left after the filter. A null selection answers no in both, which suits a menu with nothing selected.

Tests should pin the order of children for two neighbouring targets with each of relations 1, 2 and 4, for one and for two pasted screens, and for targets given in reverse. One test should paste A into A and C and find no extra child in C's copy. Others should cover newScreen with and without a current screen and a count of 0, 1 and 2, a refusing target between two accepting ones, and duplicating neighbours, a parent with its child, and a group with one of its screens.

@@ -13,12 +13,24 @@
 
 /**
  * What the screen menus and dialogs do to the screens: create screens and groups, name them,
- * order and prune selections, delete and paste screens, find where to go after a removal.
+ * order and prune selections, delete, paste and duplicate screens, find where to go after a removal.
  */
 public class ActionUtilities
 {
     static I18n i18n = new I18n(new Object() { });
 
+    /** Relation of new screens to a target: directly behind it, below the same parent. */
+    public static final int AFTER = 1;
+
+    /** Relation: at the end of the parent of the target. */
+    public static final int AT_END = 2;
+
+    /** Relation: directly before the target, below the same parent. */
+    public static final int BEFORE = 4;
+
+    /** Relation: below the target itself, behind the screens that it has. */
+    public static final int INTO = 8;
+
     /** The next free default name below parent ("Screen 3"), or a plain default without one. */
     public static String nextScreenName(ScreenModel parent)
     {
@@ -28,18 +40,20 @@
     }
 
     /**
-     * count new screens of the default size, placed relative to the current screen (relation as in
-     * determinePastedParents; at the end of the public screens without one); returns the last,
+     * count new screens of the default size, placed relative to the current screen (AFTER, AT_END,
+     * BEFORE or INTO; at the end of the public screens without one); returns the last,
      * shown at once with gotoScreen.
      */
     public static ScreenModel newScreen(WhiteboardContext context, int relation, int count, boolean gotoScreen)
     {
         ScreenModel current = context.getController() == null ? null : context.getController().getScreen();
-        ScreenPasteEntry entry = current == null ? new ScreenPasteEntry(context.getDataModel().getPublicScreens(), -1)
-            : (ScreenPasteEntry)determinePastedParents(new ScreenModel[] {current}, context, relation).getFirst();
-        ScreenModel screen = null;
-        for (int i = 0; i < count; i++)
-            screen = createScreen(nextScreenName(entry.screen), context, null, entry.screen, entry.index < 0 ? -1 : entry.index++, true);
+        LinkedList entries = new LinkedList();
+        if (current == null)
+            entries.add(new ScreenPasteEntry(context.getDataModel().getPublicScreens(), -1));
+        else
+            entries.addAll(determinePastedParents(new ScreenModel[] {current}, context, relation));
+        LinkedList created = createScreens(new String[Math.max(count, 0)], context, null, entries, true);
+        ScreenModel screen = created.isEmpty() ? null : (ScreenModel)created.getLast();
         if (gotoScreen && screen != null && context.getController() != null)
             context.getController().gotoUIScreen(screen.getObjectID(), false);
         return screen;
@@ -60,6 +74,34 @@
         context.getObjectManager().setObjectInMap(screen);
         parent.insert(screen, index);
         return screen;
+    }
+
+    /**
+     * A screen for each of the names at every target (AFTER, AT_END, BEFORE or INTO), in the order
+     * of the names; a null name stands for the next free default name. Targets where no screen may
+     * be created are skipped; returns the new screens.
+     */
+    public static LinkedList createScreens(String[] names, WhiteboardContext context, Dimension size,
+        ScreenModel[] targets, int relation, boolean shared)
+    {
+        return createScreens(names, context, size, creatableEntries(targets, context, relation), shared);
+    }
+
+    /** A screen for each of the names at every ScreenPasteEntry of entries. */
+    private static LinkedList createScreens(String[] names, WhiteboardContext context, Dimension size,
+        LinkedList entries, boolean shared)
+    {
+        LinkedList created = new LinkedList();
+        for (Iterator i = entries.iterator(); i.hasNext(); )
+        {
+            ScreenPasteEntry entry = (ScreenPasteEntry)i.next();
+            for (int n = 0; n < names.length; n++)
+            {
+                String name = names[n] == null ? nextScreenName(entry.screen) : names[n];
+                created.add(createScreen(name, context, size, entry.screen, takeIndex(entry, entries), shared));
+            }
+        }
+        return created;
     }
 
     /** The screen and the screens below it take the privacy of parent and its screen ACLs. */
@@ -88,7 +130,11 @@
         return root;
     }
 
-    /** Where new screens go for each parent, relative to it (1 after, 2 at end, 4 before, 8 into). */
+    /**
+     * Where new screens go for each parent, relative to it (AFTER, AT_END, BEFORE or INTO). The
+     * positions hold before anything is inserted: who inserts at one of them has to move on the
+     * others below the same parent, as createScreens and pasteScreens do.
+     */
     public static LinkedList determinePastedParents(ScreenModel[] parents, WhiteboardContext context, int relation)
     {
         LinkedList list = new LinkedList();
@@ -98,14 +144,42 @@
             if (screen == null)
                 continue;
             WBNode up = screen.getParent();
-            if (relation == 8 || !(up instanceof ScreenModel))
+            if (relation == INTO || !(up instanceof ScreenModel))
                 list.add(new ScreenPasteEntry(screen, screen.getScreenCount()));
-            else if (relation == 2)
+            else if (relation == AT_END)
                 list.add(new ScreenPasteEntry((ScreenModel)up, up.getChildCount()));
             else
-                list.add(new ScreenPasteEntry((ScreenModel)up, screen.getIndex() + (relation == 1 ? 1 : 0)));
+                list.add(new ScreenPasteEntry((ScreenModel)up, screen.getIndex() + (relation == AFTER ? 1 : 0)));
         }
         return list;
+    }
+
+    /** The entries of determinePastedParents below whose screen new screens may be created. */
+    private static LinkedList creatableEntries(ScreenModel[] targets, WhiteboardContext context, int relation)
+    {
+        LinkedList entries = determinePastedParents(targets, context, relation);
+        for (Iterator i = entries.iterator(); i.hasNext(); )
+            if (!((ScreenPasteEntry)i.next()).screen.canCreate())
+                i.remove();
+        return entries;
+    }
+
+    /**
+     * The position for the next screen of entry (-1: at the end). All entries at or behind it below
+     * the same parent, entry itself included, move on by one to make room for that screen.
+     */
+    private static int takeIndex(ScreenPasteEntry entry, LinkedList entries)
+    {
+        int index = entry.index;
+        if (index < 0)
+            return -1;
+        for (Iterator i = entries.iterator(); i.hasNext(); )
+        {
+            ScreenPasteEntry other = (ScreenPasteEntry)i.next();
+            if (other.screen == entry.screen && other.index >= index)
+                other.index++;
+        }
+        return index;
     }
 
     /** The paths in tree order, each with a whiteboard peer. */
@@ -208,39 +282,98 @@
     }
 
     /**
-     * Copies of the screens go below the targets (relation as in determinePastedParents), with the
-     * privacy of where they go; returns the new screens.
+     * Copies of the screens go to every target (AFTER, AT_END, BEFORE or INTO), with the privacy of
+     * where they go. All copies show the screens as they are before the first one is inserted.
+     * Targets where no screen may be created are skipped; returns the new screens.
      */
     public static LinkedList pasteScreens(ScreenModel[] targets, WhiteboardContext context, int relation, ScreenModel[] screens)
     {
+        LinkedList entries = creatableEntries(targets, context, relation);
+        LinkedList copies = new LinkedList();
+        for (int i = 0; i < entries.size(); i++)
+            copies.add(cloneScreens(screens));
+        return insertCopies(entries, copies, context);
+    }
+
+    public static LinkedList pasteScreens(ScreenRoot[] targets, WhiteboardContext context, int relation, ScreenModel[] screens)
+    {
+        return pasteScreens((ScreenModel[])targets, context, relation, screens);
+    }
+
+    /** Can pasteScreens put screens at one of the targets at least? */
+    public static boolean canPasteScreens(ScreenModel[] targets, WhiteboardContext context, int relation)
+    {
+        return targets != null && !creatableEntries(targets, context, relation).isEmpty();
+    }
+
+    /**
+     * A copy of each screen goes directly behind it. Screen groups are left out, and so are screens
+     * whose parent may not have new ones and screens copied along with their parent; returns the
+     * new screens.
+     */
+    public static LinkedList duplicateScreens(ScreenModel[] screens, WhiteboardContext context)
+    {
+        ScreenModel[] originals = duplicableScreens(screens);
+        LinkedList copies = new LinkedList();
+        for (int i = 0; i < originals.length; i++)
+            copies.add(cloneScreens(new ScreenModel[] {originals[i]}));
+        return insertCopies(determinePastedParents(originals, context, AFTER), copies, context);
+    }
+
+    /** Can duplicateScreens copy one of the screens at least? */
+    public static boolean canDuplicateScreens(ScreenModel[] screens)
+    {
+        return screens != null && duplicableScreens(screens).length > 0;
+    }
+
+    private static ScreenModel[] duplicableScreens(ScreenModel[] screens)
+    {
+        ArrayList originals = new ArrayList();
+        for (int i = 0; i < screens.length; i++)
+        {
+            WBNode up = screens[i].getParent();
+            if (!(screens[i] instanceof ScreenRoot) && up instanceof ScreenModel && ((ScreenModel)up).canCreate())
+                originals.add(screens[i]);
+        }
+        return pruneRootChildren((ScreenModel[])originals.toArray(new ScreenModel[originals.size()]));
+    }
+
+    /** Copies of the screens that are not in any tree yet; a screen that cannot be cloned is left out. */
+    private static LinkedList cloneScreens(ScreenModel[] screens)
+    {
+        LinkedList copies = new LinkedList();
+        for (int i = 0; i < screens.length; i++)
+        {
+            try
+            {
+                copies.add(screens[i].clone());
+            }
+            catch (CloneNotSupportedException e)
+            {
+                com.dormelio.util.Debug.exception(ActionUtilities.class, "pasteScreens", e, true);
+            }
+        }
+        return copies;
+    }
+
+    /** Inserts at each entry the list of screens that copies has for it; returns all of them. */
+    private static LinkedList insertCopies(LinkedList entries, LinkedList copies, WhiteboardContext context)
+    {
         LinkedList pasted = new LinkedList();
-        for (Iterator i = determinePastedParents(targets, context, relation).iterator(); i.hasNext(); )
+        Iterator lists = copies.iterator();
+        for (Iterator i = entries.iterator(); i.hasNext(); )
         {
             ScreenPasteEntry entry = (ScreenPasteEntry)i.next();
-            if (!entry.screen.canCreate())
-                continue;
-            for (int s = 0; s < screens.length; s++)
-            {
-                try
-                {
-                    ScreenModel copy = (ScreenModel)screens[s].clone();
-                    setPrivacy(copy, entry.screen, context);
-                    context.getObjectManager().setObjectInMap(copy);
-                    entry.screen.insert(copy, entry.index++);
-                    pasted.add(copy);
-                }
-                catch (CloneNotSupportedException e)
-                {
-                    com.dormelio.util.Debug.exception(ActionUtilities.class, "pasteScreens", e, true);
-                }
+            for (Iterator s = ((LinkedList)lists.next()).iterator(); s.hasNext(); )
+            {
+                ScreenModel copy = (ScreenModel)s.next();
+                setPrivacy(copy, entry.screen, context);
+                context.getObjectManager().setObjectInMap(copy);
+                entry.screen.insert(copy, takeIndex(entry, entries));
+                pasted.add(copy);
             }
         }
         return pasted;
-    }
-
-    public static LinkedList pasteScreens(ScreenRoot[] targets, WhiteboardContext context, int relation, ScreenModel[] screens)
-    {
-        return pasteScreens((ScreenModel[])targets, context, relation, screens);
     }
 
     /** The first background tool of the screen, or null. */
